The launcher records the English start screen and any dialog over it, but the German half of the run is recorded only partly. The language choice opened by the language button is never captured. A dialog that appears over the German start screen is neither saved nor closed. The screens folder also keeps PNGs from earlier runs, so after a splash error an old start screen still sits next to the new error picture. Each run should leave exactly the screens it reached, for both languages, including the language choice and any dialogs, so the folder can be trusted as a picture of that run.

Today `launch` starts the stand-in, builds `InitActivity`, saves the splash and polls the main looper until the splash finishes. It then opens `StartActivity` through `startWithAdvert` and saves it as "2-start". If `ShadowDialog.getLatestDialog()` is showing, it saves that as "3-start-dialog" and dismisses it. Next it clicks `start_lang_button` and then `lang_de`, clears `Constant.Advert` and saves the second start screen as "4-start-de". The English start gets careful treatment. The German one gets a single picture and nothing else.

That imbalance is the first gap. If the start screen shows a dialog on every start, which the English branch suggests it can, the German start shows one as well. The launcher writes only the decor view under it and leaves the dialog open. So the German dialog, probably the text most worth checking after a language switch, never reaches the folder. The second gap is the step in between. Pressing `start_lang_button` brings up the language choice, and that screen is never recorded, although it is what a user sees between the two start screens.

The third gap is the folder. `save` creates `target/screens` and overwrites files of the same name, but it never removes anything. Take a run whose splash ends in an error. It writes "1-splash" and "2-splash-error" and returns, while "2-start", "3-start-dialog" and "4-start-de" from an earlier, good run are still there. Someone looking at the folder sees a healthy start screen next to an error. Renaming any screen has the same effect, because the old name stays behind.

I want one routine for "a start screen and whatever dialog covers it", used for both languages. It saves the activity's decor view under one name, looks at the latest dialog, and if that dialog is showing, saves it under a second name and dismisses it. The English start then calls it with "2-start" and "3-start-dialog". The German start calls it with "5-start-de" and "6-start-de-dialog". I prefer this to copying the dialog block a second time. The two starts should behave the same, and a shared routine keeps them from drifting apart.

For the language choice I note the latest dialog before clicking `start_lang_button`, then idle the main looper so anything the click posts gets to run. If a different, showing dialog is now the latest, the choice opened as a dialog and I save that dialog. Otherwise I save the activity's decor view. The existing code finds `lang_de` through `start.findViewById`, which probably means the choice is part of the activity's own layout, so the decor view is the likely case. Still, comparing against the earlier dialog costs little and keeps the previously dismissed start dialog from being written again under the new name. After clicking `lang_de` I idle once more. If the choice was a dialog that is still showing, I dismiss it, so the German start's dialog check cannot pick it up by mistake. The step is saved as "4-lang-picker", which pushes the German start to 5 and 6. The order of the file names then follows the order of the run.

For the folder, I pull the path into one constant and use it in `save` and in a small clean-up that runs right after the stand-in starts. The clean-up deletes only files ending in ".png" in that folder. That is all `save` ever writes, so anything else someone keeps there is left alone. If the folder does not exist yet, `listFiles` returns null and the clean-up does nothing. `save` still creates it with `mkdirs` as before.

Two runs show the difference. On a good run where the start screen shows a dialog both times, the folder today holds "1-splash", "2-start", "3-start-dialog" and "4-start-de", and the German dialog is missing. With the new lines it holds "1-splash", "2-start", "3-start-dialog", "4-lang-picker", "5-start-de" and "6-start-de-dialog". On a run whose splash fails after that good run, the folder today holds five files, three of them stale. With the new lines it holds only "1-splash" and "2-splash-error".

Some cases need care. If no dialog shows on either start, only the two start screens and the picker are written, and nothing is dismissed. If the splash never finishes, the early return stays as it is, and the folder now shows only what that run reached. Clearing `Constant.Advert` before the second start and calling `startWithAdvert(next)` again stay untouched, so the German start still picks its advert the way a fresh start would. Only the names of the German start pictures change, from "4-start-de" to "5-start-de". Nothing else reads these files, because the launcher is not part of the test suite.

To check the result, run the launcher twice in a row and confirm the folder holds the same set of names both times. Then confirm that the German dialog picture, when one is written, shows German text and not the English dialog again. That second check would catch a stale `getLatestDialog()` result.

@@ -26,17 +26,22 @@
 /**
  * The game's start command (not part of the test suite): starts the AWS stand-in that serves the
  * start screen's advert, launches InitActivity in Robolectric, lets the splash finish, lands on
- * StartActivity and writes a PNG of each screen reached to target/screens/; then switches the
- * language to German and opens the start screen again as a new start would.
+ * StartActivity and writes a PNG of each screen reached to target/screens/, together with any
+ * dialog shown over it; then opens the language choice, switches to German and opens the start
+ * screen again as a new start would, recording it and its dialog the same way. Screens left from
+ * an earlier run are removed first, so the folder only holds what this run reached.
  * Run it with: mvn -q test -Dtest=LaunchGame
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchGame {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
         AwsStandIn.start();
+        clearScreens();
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         save(init.getWindow().getDecorView(), "1-splash");
         for (int i = 0; i < 1000 && !init.isFinishing(); i++) {
@@ -52,17 +57,22 @@
             return;
         }
         Activity start = startWithAdvert(next);
-        save(start.getWindow().getDecorView(), "2-start");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), "3-start-dialog");
-            dialog.dismiss();
-        }
+        saveScreen(start, "2-start", "3-start-dialog");
+        Dialog before = ShadowDialog.getLatestDialog();
         start.findViewById(R.id.start_lang_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker != null && picker != before && picker.isShowing())
+            save(picker.getWindow().getDecorView(), "4-lang-picker");
+        else
+            save(start.getWindow().getDecorView(), "4-lang-picker");
         start.findViewById(R.id.lang_de).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (picker != null && picker != before && picker.isShowing())
+            picker.dismiss();
         // A new start of the app picks the advert again, for the new language.
         Constant.Advert = null;
-        save(startWithAdvert(next).getWindow().getDecorView(), "4-start-de");
+        saveScreen(startWithAdvert(next), "5-start-de", "6-start-de-dialog");
     }
 
     private static Activity startWithAdvert(Intent intent) throws Exception {
@@ -77,13 +87,34 @@
         return start;
     }
 
+    /**
+     * Writes the screen of the given activity and, if a dialog shows over it, that dialog too,
+     * then closes the dialog so the next step sees the screen itself.
+     */
+    private static void saveScreen(Activity activity, String name, String dialogName) throws Exception {
+        save(activity.getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), dialogName);
+            dialog.dismiss();
+        }
+    }
+
+    /** Removes the PNGs of an earlier run, so target/screens/ holds only the screens of this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null)
+            return;
+        for (File file : old)
+            file.delete();
+    }
+
     private static void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
